Several color pairs returned by generate() hold two colors that are almost identical. The pair starting with #8da300, for example, differs by no more than 3 steps out of 255 on any channel. On an ordinary screen players cannot reliably tell such colors apart, so they end up guessing. Make the two colors of every pair visibly different. Keep the first color of each pair, the number of pairs and the random order. The pairs may stay subtle.

Each pair is two literal hex strings run through Color.parseColor, and nothing relates the two values to each other. How far apart they are therefore depends only on what was typed. The pair #AED581 and #9ec473 differs by 16, 17 and 14 on red, green and blue, which is subtle but visible. The pair #0277BD and #01579B differs by 32 on green and 34 on blue. The pair starting with #3e5921 and the eleven pairs from #8da300 to #195e2b all stay below 16 on every channel, and some of them are far below it.

The worst case is #8da300 with #8ba001. In decimal these are 141, 163, 0 and 139, 160, 1, so the differences are 2, 3 and 1. The pair #195e2b with #175b29 is just as close, with 2, 3 and 2. Differences that small can disappear through screen brightness, a night filter or the panel itself. In a color game the player is then guessing instead of judging. I take that as a mistake in the values and not as intended difficulty, because #AED581 and #9ec473 show that a pair can be hard and still readable.

The rule I settle on is that the two colors must differ by at least 16 on at least one channel. That keeps #AED581 and #9ec473 as they are and catches the twelve pairs that fall short. I change only the second color of each. The new value is the first color scaled down evenly, so the hue stays practically the same and the second color remains the darker one. With #8da300 the second color becomes #7d9100, which is 125, 145, 0, and the differences become 16, 18 and 0. With #195e2b it becomes #144b22, and the differences become 5, 19 and 9. Across the twelve pairs the largest channel difference ends up between 18 and 26.

I considered computing the second color at run time, or adjusting pairs that are too close before the shuffle. The palette is a fixed table, though, so that logic would run on every call only to correct constants that can simply be right. Dropping the close pairs is not an option either, because callers probably rely on the length of the list. Correct literals keep the table easy to read, and the KDoc of generate() is the natural place to state the rule, so that a pair added later does not bring the problem back.

What a player notices is that these twelve pairs become somewhat easier to tell apart. The types, the first colors and the number of pairs stay the same, and every value is still a six-digit string, so all colors remain opaque. It still has to be checked that no other code compares against one of the old second colors, but that is unlikely for a shuffled palette.

A test should call generate(), split both colors of each pair into red, green and blue, and assert that the largest difference is at least 16. It should also assert that twenty pairs come back. Since the order is random, it should check the pairs as a set and never by position.

@@ -14,6 +14,10 @@
     /**
      * Builds a new list on every call, so each caller gets its own shuffle and no state carries
      * over between calls.
+     *
+     * The two colors of a pair differ by at least 16 of the 255 steps on the red, green or blue
+     * channel, so that a player can tell them apart on an ordinary screen. Keep to this when
+     * adding or changing a pair.
      */
     override fun generate(): List<RPairDouble<Int, Int>> {
         val choices: MutableList<RPairDouble<Int, Int>> = ArrayList()
@@ -21,7 +25,7 @@
         // Color.parseColor reads a six-digit hex string as fully opaque, so every value here is an
         // opaque color.
         choices.add(RPairDouble(Color.parseColor("#AED581"), Color.parseColor("#9ec473")))
-        choices.add(RPairDouble(Color.parseColor("#3e5921"), Color.parseColor("#38511e")))
+        choices.add(RPairDouble(Color.parseColor("#3e5921"), Color.parseColor("#32471a")))
         choices.add(RPairDouble(Color.parseColor("#0277BD"), Color.parseColor("#01579B")))
         choices.add(RPairDouble(Color.parseColor("#00ACC1"), Color.parseColor("#006064")))
         choices.add(RPairDouble(Color.parseColor("#64c16f"), Color.parseColor("#004D40")))
@@ -29,17 +33,17 @@
         choices.add(RPairDouble(Color.parseColor("#9CCC65"), Color.parseColor("#7CB342")))
         choices.add(RPairDouble(Color.parseColor("#DCE775"), Color.parseColor("#C0CA33")))
         choices.add(RPairDouble(Color.parseColor("#FFF59D"), Color.parseColor("#FFEE58")))
-        choices.add(RPairDouble(Color.parseColor("#8da300"), Color.parseColor("#8ba001")))
-        choices.add(RPairDouble(Color.parseColor("#bcc968"), Color.parseColor("#b7c462")))
-        choices.add(RPairDouble(Color.parseColor("#7c5965"), Color.parseColor("#775661")))
-        choices.add(RPairDouble(Color.parseColor("#b7a1a8"), Color.parseColor("#ad989f")))
-        choices.add(RPairDouble(Color.parseColor("#db95aa"), Color.parseColor("#d68da3")))
-        choices.add(RPairDouble(Color.parseColor("#a80065"), Color.parseColor("#a00161")))
-        choices.add(RPairDouble(Color.parseColor("#30a568"), Color.parseColor("#2b9b60")))
-        choices.add(RPairDouble(Color.parseColor("#3e6abc"), Color.parseColor("#3862af")))
-        choices.add(RPairDouble(Color.parseColor("#9dcbea"), Color.parseColor("#8ebcdb")))
-        choices.add(RPairDouble(Color.parseColor("#58725f"), Color.parseColor("#4f6856")))
-        choices.add(RPairDouble(Color.parseColor("#195e2b"), Color.parseColor("#175b29")))
+        choices.add(RPairDouble(Color.parseColor("#8da300"), Color.parseColor("#7d9100")))
+        choices.add(RPairDouble(Color.parseColor("#bcc968"), Color.parseColor("#a9b55e")))
+        choices.add(RPairDouble(Color.parseColor("#7c5965"), Color.parseColor("#694c56")))
+        choices.add(RPairDouble(Color.parseColor("#b7a1a8"), Color.parseColor("#a59197")))
+        choices.add(RPairDouble(Color.parseColor("#db95aa"), Color.parseColor("#c58699")))
+        choices.add(RPairDouble(Color.parseColor("#a80065"), Color.parseColor("#920058")))
+        choices.add(RPairDouble(Color.parseColor("#30a568"), Color.parseColor("#2a915c")))
+        choices.add(RPairDouble(Color.parseColor("#3e6abc"), Color.parseColor("#355ba2")))
+        choices.add(RPairDouble(Color.parseColor("#9dcbea"), Color.parseColor("#8fb9d5")))
+        choices.add(RPairDouble(Color.parseColor("#58725f"), Color.parseColor("#4a6050")))
+        choices.add(RPairDouble(Color.parseColor("#195e2b"), Color.parseColor("#144b22")))
 
 
         // Shuffles whole pairs, not the colors inside them, so each pair keeps its own first and
